The notice test claims an empty message is refused "before anything is sent", but it only reads the latest toast. That toast may be left over from earlier screens, and the test never checks that the gateway stayed idle or that the notice screen stayed open. The refusal should be pinned down properly.

Right now the first click on `sendSMStoAll` is followed by a single check, that `ShadowToast.getTextOfLatestToast()` equals "Write a Message". The comment above it promises more than that. It says nothing is sent. Yet nothing observes the gateway or the screen between the empty click and the real send.

There are two gaps. First, "latest toast" is whatever toast came last, so a toast from sign-in or class navigation could satisfy or confuse the check instead of one raised by this click. Second, a broken guard that toasts and then still sends an empty notice would not fail at this point. It would only show up later as extra gateway calls or records, or as a history screen opening early, which the later `waitFor` would hide.

I want the test to show that the toast comes from this click, so I record `ShadowToast.shownToastCount()` before clicking and expect exactly one more afterwards. The send is asynchronous, so I call `host.settle()` after the empty click, the same way the test settles after opening the menu. Any work a missing guard starts then runs before the checks. After that I assert that `gateway.getMessages()` is empty and that `host.top()` is still the same `UINoticeActivity` instance, using `assertSame`. That needs a new static import. I leave out a database read at this point. An empty `sms` node may read back differently from a populated one, and the gateway and screen checks already cover "nothing sent".

Take two example runs. With a correct activity, the count goes from n to n+1, the toast text matches, the gateway list has size 0 and the notice screen is still on top, so the test goes on to the real send as before. With an activity that toasts and then sends anyway, the current lines pass at this point, while the new lines fail on the empty gateway check or on `assertSame`, because the history screen has replaced the notice screen. The existing toast-text assertion stays. The comment is reworded so it describes what is now actually verified.

@@ -8,6 +8,7 @@
 package com.telretro.telretro.UIActivity.UIEntity.UIEntityNotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,18 @@
         host.settle();
         UINoticeActivity notice = host.top(UINoticeActivity.class);
 
+        // Toasts shown on earlier screens must not stand in for the refusal, so only a toast raised
+        // by this click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         notice.findViewById(R.id.sendSMStoAll).performClick();
-        // An empty message is refused with a toast, before anything is sent.
+        // Any asynchronous send started despite the empty message would run here.
+        host.settle();
+        // An empty message is refused with a toast, before anything is sent: the gateway stays
+        // untouched and the notice screen stays on top.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Write a Message", ShadowToast.getTextOfLatestToast());
+        assertTrue(gateway.getMessages().isEmpty());
+        assertSame(notice, host.top());
         ((TextView) notice.findViewById(R.id.textAlertAllStudents)).setText("School closed on Monday");
         notice.findViewById(R.id.sendSMStoAll).performClick();
         // The send completes asynchronously, so the test waits until the notice history screen is
